The click listener is hard to read and risky to maintain. Its dispatch on `classId` uses bare `0` and `1`, which say nothing about the action they select. The video branch repeats the same cancel logic three times, for the compress, upload and merge jobs, each written as a loop that can only ever run once. A future fix to how a job is cancelled could easily miss one copy.

Make the dispatch say what each id means and keep the rule for cancelling a job in one place. Callers must notice no difference: same ids, same order, and missing or malformed job ids still ignored.

The video branch of `onClick` handles three job ids from `NeVideo`: `compressId`, `uploadId` and `mergeId`. For each one it copies the id into a local `var`, enters a `while` loop as long as that local is not null, parses the id with `UUID.fromString`, and passes the result to `cancelWorkById`. The `finally` block then sets the local to null, so the loop condition fails on the next check. These are therefore not loops at all: each is a null check followed by one attempt.

That shape costs the reader time. Someone who sees `while (uploadId != null)` expects a retry or a wait for the job to stop, and has to find the assignment in `finally` to learn that neither happens. The comment above the first loop exists mainly to explain this. The copies have also started to mislead in their names, because the upload and merge blocks both store their parsed value in a local called `compressIdUuid`. Any change to the cancel rule has to be made three times, and nothing would flag a copy that was missed.

The `when` has a smaller problem of the same sort. Its branches are labelled `0` and `1`, so the meaning of an id has to be worked out from the branch body. The first dismisses the dialog and posts `ViewMediaFragment.Action.FORWARD`, and the second cancels the video's jobs. I want both labels to state that directly, which fits the same goal of making the routing readable at a glance.

For the cancel logic I choose a private function, `cancelWork`, that takes a nullable `String` and makes one attempt. The branch then becomes three calls, in the order compress, upload, merge. I considered putting the three ids in a list and iterating over it, but that would read all of them before the first cancel, whereas today `uploadId` is read only after the compress job has been handled. The difference is probably harmless, but separate calls avoid the question and are just as short.

For the labels I use two constants in a private companion object, `FORWARD_MEDIA` with the value 0 and `CANCEL_VIDEO_WORK` with the value 1. An enum would be safer in principle, but `classId` is compared with integers today, and changing its type would break every place that constructs this listener with a number. Keeping the constants private also means this class gains no new public names. Any other id still falls through to the `else` branch, as its comment says.

The exception handling needs care. `UUID.fromString` throws `IllegalArgumentException` on a malformed id, and the present code swallows it separately for each id. The `try` therefore belongs inside `cancelWork`, not around the three calls, where one bad id would skip the cancels after it. I also keep parsing ahead of `WorkManager.getInstance`, so a malformed id still never reaches WorkManager. The catch stays limited to `IllegalArgumentException`, so any other failure still propagates to the caller as it does now.

Take a video whose `compressId` is "abc", whose `uploadId` is "123e4567-e89b-12d3-a456-426614174000" and whose `mergeId` is null. Under the present lines, parsing "abc" throws, the exception is swallowed and the local is cleared. The upload id is then parsed and its job is cancelled, and the merge loop is never entered. Under the new lines, the first `cancelWork` call swallows the same exception, the second cancels the same upload job, and the third returns at its null check. WorkManager receives exactly one cancel request in both cases.

With all three ids set to null, the present code skips every loop and the new code returns early from every call, so nothing is cancelled either way. One detail does differ, but only internally: the local copies and their reset to null disappear. They were never written back to `neVideo`, so the stored ids are untouched before and after, and a second click attempts the same cancels again.

A test should pin down that independence between ids. The most useful case has a malformed compress id and valid upload and merge ids, and expects both valid jobs to be cancelled. A second case with only null ids should expect no cancel request and no exception. It is also worth constructing the listener with the literal 1 in these tests, because that guards the numeric value callers depend on. Since `WorkManager.getInstance` is a static lookup, such tests probably need a WorkManager initialised for testing, and whether the project already has that set up still has to be checked.

@@ -20,53 +20,20 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> {
+            FORWARD_MEDIA -> {
                 // A null or mismatched target throws here, because the cast is to a non-null type.
                 val dialog = target as ImageActionDialog
                 dialog.dismiss()
                 dialog.viewModel.postActionMedia(ViewMediaFragment.Action.FORWARD)
             }
-            1 -> {
+            CANCEL_VIDEO_WORK -> {
                 val neVideo = target as NeVideo
                 Logger.d("ivVidCancel CLICKED")
 
                 // Cancel any compress, upload and merge work still running for this video
-                var compressId = neVideo.compressId
-                // A null id skips the loop. UUID.fromString throws IllegalArgumentException on a
-                // malformed id, which is swallowed. finally clears the id, so the body runs once
-                // whether or not the cancel happened.
-                while (compressId != null) {
-                    try {
-                        val compressIdUuid = UUID.fromString(compressId)
-                        WorkManager.getInstance(Utils.getApp()).cancelWorkById(compressIdUuid)
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        compressId = null
-                    }
-                }
-                var uploadId = neVideo.uploadId
-                // Same pattern for the upload job id.
-                while (uploadId != null) {
-                    try {
-                        val compressIdUuid = UUID.fromString(uploadId)
-                        WorkManager.getInstance(Utils.getApp()).cancelWorkById(compressIdUuid)
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        uploadId = null
-                    }
-                }
-                var mergeId = neVideo.mergeId
-                // Same pattern for the merge job id. A bad merge id does not stop the earlier
-                // cancels, since each id is handled on its own.
-                while (mergeId != null) {
-                    try {
-                        val compressIdUuid = UUID.fromString(mergeId)
-                        WorkManager.getInstance(Utils.getApp()).cancelWorkById(compressIdUuid)
-                    } catch (e: IllegalArgumentException) {
-                    } finally {
-                        mergeId = null
-                    }
-                }
+                cancelWork(neVideo.compressId)
+                cancelWork(neVideo.uploadId)
+                cancelWork(neVideo.mergeId)
             }
             else -> {
                 // Any classId other than 0 or 1 lands here, so an unexpected id with a
@@ -76,4 +43,22 @@
             }
         }
     }
+
+    // Cancels the WorkManager job with this id; a null id means there is no job to cancel.
+    // UUID.fromString throws IllegalArgumentException on a malformed id, which is swallowed here
+    // so that one bad id does not stop the cancels that follow it.
+    private fun cancelWork(workId: String?) {
+        if (workId == null) return
+        try {
+            val workUuid = UUID.fromString(workId)
+            WorkManager.getInstance(Utils.getApp()).cancelWorkById(workUuid)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    // Values of classId that have their own branch in onClick. Callers pass these numbers.
+    private companion object {
+        const val FORWARD_MEDIA = 0
+        const val CANCEL_VIDEO_WORK = 1
+    }
 }
